The picture helpers accept out-of-range input and hand it straight to the picker library. A selection mode other than single (1) or multiple (2), or a maximum count below 1, goes to the gallery unchanged, so the picker can open with nothing selectable or in an undefined mode. The preview calls forward an empty or null media list and any start position, even one outside the list. Invalid gallery arguments should fall back to the same defaults that null gets today. A preview with no media should not be launched at all, and the start position should be kept inside the list.

Both gallery entry points, openAllMedia and openImagesOnly, resolve their arguments inline. `selectionMode == null ? 1 : selectionMode` and `maxSelectNum == null ? 3 : maxSelectNum` only cover null. Any other integer goes straight into setSelectionMode and setMaxSelectNum. A caller that passes 0 for the mode, or 0 or a negative number for the maximum, gets a picker configured with those values. With a maximum of 0 and setMinSelectNum(0), the user can open the gallery but pick nothing. The class header already promises defaults for null arguments, so extending that to plainly invalid values fits what the class claims to do.

The preview path has a similar gap. launchPreview builds the preview model and calls startActivityPreview or startActivityPreviewWithSelect with whatever position and medias it receives. Several fragments call startPreview with position 0 on a list they have just built. Others call startPreviewSelected with a previewPosition and a list fetched from a map. Nothing here stops an empty list, a null list, or a position at or past the end from reaching the library. That probably shows an empty preview or fails on an index inside the library.

For the gallery, I route both arguments through two small private resolvers, resolveSelectionMode and resolveMaxSelectNum, instead of growing the ternaries. The two pickers share the same defaults, and four copies of a compound condition would drift. The resolvers return int, so the builder calls keep their shape. A mode that is null or anything but 1 or 2 becomes 1. A maximum that is null or below 1 becomes 3. These are exactly the defaults null already gets, so "invalid" and "missing" behave alike. Throwing instead would turn a mistaken UI argument into a crash, which is worse than the documented default. displayCamera needs nothing, since every Boolean value is meaningful.

For the preview, all calls already funnel into launchPreview, so the guard belongs there and nowhere else. If medias is null or empty, the method returns without building anything, and the launcher is never invoked. Otherwise the start position is clamped with Math.max(0, Math.min(position, medias.size() - 1)) into a new local, and both library calls use it. I clamp rather than refuse, because an out-of-range index next to a valid list is most likely an off-by-one or stale index. Showing the nearest item is more useful to the user than showing nothing. selectedMedias is left alone. Callers deliberately pass null there with openExternalPreview true, so the library presumably accepts that.

A few examples make this concrete. openGalleryForFragment(this, 2, 0, true, cb) today configures a multi-select picker with a maximum of 0. With the resolvers it gets a maximum of 3, the same as openGalleryForFragment(this, 2, null, true, cb). A mode of 5 today reaches setSelectionMode as 5 and now becomes 1. startPreviewSelected(activity, 5, true, all, selected, launcher) with all holding three items today passes position 5 to the library. Now it passes 2. startPreview(activity, 0, emptyList, launcher) today launches a preview of nothing, and now it does nothing.

Existing callers keep their results. One passes mode 1 with maximum 1, another passes mode 2 with Int.MAX_VALUE, and both are valid values that the resolvers return unchanged. The Kotlin and Java preview callers pass valid lists and positions in the normal case, so they see the same launch as before. Signatures stay the same, so every call site still compiles.

Comments have to follow. The class header says gallery calls default each null argument, and it describes launchPreview without any guard. The openAllMedia javadoc lists the null fallbacks, and the launchPreview javadoc says it starts at position within medias. Each of these gets the invalid-value and empty-list behaviour added so none of them turns false. openImagesOnly's javadoc refers back to openAllMedia's defaults and stays correct.

Tests should fix the resolver boundaries: mode 1 and 2 pass through, while 0, 3, -1 and null give 1. A maximum of 1 passes through, Integer.MAX_VALUE passes through, and 0, -4 and null give 3. For the preview, an empty or null list must not touch the launcher. Position -1 must start at 0, position size must start at size - 1, and an in-range position must be passed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wrappers over PictureSelector that open its gallery picker or its preview screen with Glide
- * image loading and fixed options. Gallery calls fill in a default for each null argument and
- * deliver picks to the given OnResultCallbackListener. Preview calls all pass through
- * launchPreview, which picks a plain preview or one that also carries a selected list, and start
- * it with the given ActivityResultLauncher.
+ * image loading and fixed options. Gallery calls fill in a default for each null or out-of-range
+ * argument and deliver picks to the given OnResultCallbackListener. Preview calls all pass through
+ * launchPreview, which skips an empty media list, keeps the start position inside the list, picks a
+ * plain preview or one that also carries a selected list, and starts it with the given
+ * ActivityResultLauncher.
  */
 package app.util;
 
@@ -37,8 +38,9 @@
     /**
      * Offers images and videos together, with GIFs shown and video playback in preview. Null
      * arguments fall back to selection mode 1, at most 3 items and a visible camera button, so
-     * openAllMedia(s, null, null, null, cb) acts like openAllMedia(s, 1, 3, true, cb). No crop or
-     * compress engine is set.
+     * openAllMedia(s, null, null, null, cb) acts like openAllMedia(s, 1, 3, true, cb). A selection
+     * mode other than 1 or 2 falls back to 1 and a maximum below 1 falls back to 3, as null does.
+     * No crop or compress engine is set.
      */
     public static void openAllMedia(PictureSelector selector,
                                     @Nullable Integer selectionMode,
@@ -48,8 +50,8 @@
 
         selector.openGallery(SelectMimeType.ofAll()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectionMode(selectionMode == null ? 1 : selectionMode) // 单选1，多选2
-                .setMaxSelectNum(maxSelectNum == null ? 3 : maxSelectNum) // 最大图片选择数量
+                .setSelectionMode(resolveSelectionMode(selectionMode)) // 单选1，多选2
+                .setMaxSelectNum(resolveMaxSelectNum(maxSelectNum)) // 最大图片选择数量
                 .setMinSelectNum(0) // 最小选择数量
                 .isPreviewImage(true) // 是否可预览图片
                 .isPreviewVideo(true) // 是否预览视频(播放)
@@ -75,8 +77,8 @@
 
         selector.openGallery(SelectMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectionMode(selectionMode == null ? 1 : selectionMode) // 单选1，多选2
-                .setMaxSelectNum(maxSelectNum == null ? 3 : maxSelectNum) // 最大图片选择数量
+                .setSelectionMode(resolveSelectionMode(selectionMode)) // 单选1，多选2
+                .setMaxSelectNum(resolveMaxSelectNum(maxSelectNum)) // 最大图片选择数量
                 .setMinSelectNum(0) // 最小选择数量
                 .isPreviewImage(true) // 是否可预览图片
                 .isDisplayCamera(displayCamera == null || displayCamera) // 是否显示拍照按钮
@@ -130,11 +132,16 @@
 
     /**
      * Builds the preview model with the language position from LocaleUtils for this activity and
-     * the optional event listener, then starts the preview at position within medias.
-     * selectedMedias reaches the library only when openExternalPreview is true.
+     * the optional event listener, then starts the preview at position within medias. A null or
+     * empty medias launches nothing, and a position outside medias is clamped to its first or last
+     * item. selectedMedias reaches the library only when openExternalPreview is true.
      */
     public static void launchPreview(final Activity activity, final int position, final boolean hidePreviewDownload, final boolean isBottomPreview, boolean openExternalPreview, final OnExternalPreviewEventListener externalPreviewEventListener,
                                      final ArrayList<LocalMedia> medias, ArrayList<LocalMedia> selectedMedias, ActivityResultLauncher<Intent> launcher) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        final int startPosition = Math.max(0, Math.min(position, medias.size() - 1));
         PictureSelectionPreviewModel previewModel = PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -142,9 +149,30 @@
                 .setLanguage(LocaleUtils.getLanguagePosition(activity))
                 .setExternalPreviewEventListener(externalPreviewEventListener);
         if (openExternalPreview) {
-            previewModel.startActivityPreviewWithSelect(position, isBottomPreview, medias, selectedMedias, launcher);
+            previewModel.startActivityPreviewWithSelect(startPosition, isBottomPreview, medias, selectedMedias, launcher);
         } else {
-            previewModel.startActivityPreview(position, isBottomPreview, medias, launcher);
+            previewModel.startActivityPreview(startPosition, isBottomPreview, medias, launcher);
         }
     }
+
+    /**
+     * Single (1) and multiple (2) are the only modes the picker knows; null or any other value
+     * falls back to single.
+     */
+    private static int resolveSelectionMode(@Nullable Integer selectionMode) {
+        if (selectionMode == null || (selectionMode != 1 && selectionMode != 2)) {
+            return 1;
+        }
+        return selectionMode;
+    }
+
+    /**
+     * A limit below 1 would leave nothing selectable, so null or such a value falls back to 3.
+     */
+    private static int resolveMaxSelectNum(@Nullable Integer maxSelectNum) {
+        if (maxSelectNum == null || maxSelectNum < 1) {
+            return 3;
+        }
+        return maxSelectNum;
+    }
 }
